Opening a nest can hand out item stacks that the game should never produce. A drop entry's rolled count is placed on one single stack, so a maximum above the material's stack size gives one oversized stack, and unstackable items such as tools come out stacked together. A minimum of zero can roll an empty stack, which should simply mean "nothing this time", yet that roll may end in a failed drop and a misleading warning. Large counts should come out as several normal stacks, a roll of zero should drop nothing quietly, and an entry with a negative minimum should be reported as a bad entry.

Today every drop entry of the form "MATERIAL:min:max:chance" that passes its chance roll becomes exactly one ItemStack. The count is drawn as r.nextInt(maxdrop - mindrop + 1) + mindrop, passed to setAmount, and the whole stack goes to loc.getWorld().dropItem at the player's location. Nothing compares that count with what a single stack of the material can hold, and nothing treats a count of zero as a special case.

That gives three faulty outcomes, each from a config that looks reasonable. With DIAMOND:100:150:1 the count might be 120, and one item entity holding 120 diamonds is spawned even though a diamond stack stops at 64. Picking that entity up most likely leaves an illegal stack in the player's inventory. With DIAMOND_SWORD:2:2:1 the player gets a single stack of two swords, which an unstackable item should never form. With STICK:0:2:1 the roll gives 0 one time in three. The server then either rejects the empty stack, so the exception lands in the catch and logs "Something went wrong with that drop" for an entry that is perfectly valid, or it spawns an empty item entity. Neither result is correct. A roll of zero is the normal way to say "sometimes none", and it should drop nothing and log nothing.

A negative minimum is a separate but related case. For STICK:-2:2:1 the bound passed to nextInt is 5, so the count ranges from -2 to 2, and negative amounts go into setAmount. A negative minimum cannot be a sensible setting. It belongs with the malformed entries that the catch block already reports, next to an unknown material name or a maximum below the minimum, and should not be quietly reinterpreted.

My plan is to keep the roll exactly as it is, so the distribution of counts stays the same, and to change only how a rolled count turns into item entities. A small private helper takes the location, the material and the count. It uses material.getMaxStackSize() as the largest chunk and loops, dropping stacks of Math.min(remaining, maxStack) until nothing remains. A count of zero never enters the loop, so nothing drops and nothing is logged. The loop subtracts the chunk size it computed itself, not the amount read back from the stack. That way the loop always ends, even for a material whose stack size the server reports oddly. As a further guard, a maximum stack size below 1 is treated as 1. Non-item materials such as AIR still fail at the first dropItem call, before anything has been spawned, so they still go to the catch and the existing warning.

I considered clamping the count to the stack size instead of splitting it. That would quietly give out fewer items than the config asks for, and an admin who writes 100:150 clearly wants that many items. I also considered rejecting any entry whose maximum exceeds the stack size. That would break configs that are valid today, and it still would not handle unstackable items well, because their stack size is 1 and any maximum above 1 would then count as an error. Splitting keeps every count that the config allows and only changes how the items are packaged.

For the negative minimum I throw an IllegalArgumentException right after parsing, inside the existing try block. The current catch then logs the entry with the same message it uses for any other bad entry, and the remaining entries keep rolling. I will add the negative minimum to the comment inside the catch, which lists examples of bad entries. I will also extend the header comment, which now says only that several item kinds can drop, so that it mentions that large counts come out as several stacks.

The comment about the count being uniform from min to max, with the STICK:3:7 example, stays true, because the expression is unchanged and is only stored in a local before it reaches the helper. The chance roll, the main-hand check, the early cancel, the permission message and the creative-mode consumption are not touched. Random is still created per entry as before. Moving it out of the loop is a separate matter from this fix.

A test should pin down the following. An entry whose rolled count is exactly the stack size produces one entity. A count of 65 for a 64-size material produces stacks of 64 and 1. An unstackable material with a count of 3 produces three single items. A count of 0 produces no entity and no warning. A negative minimum produces the warning and no drop, while the entries after it are still processed.

To compare old and new behaviour side by side: STICK:3:7:1 rolling 5 gives one stack of 5 sticks under both versions. DIAMOND:100:150:1 rolling 130 gives one 130-diamond entity today, and stacks of 64, 64 and 2 after the fix.

@@ -2,7 +2,8 @@
  * Opens a nest on right-click. The held item counts as a nest only if it matches both the
  * configured material and the configured display name. Outside creative mode one nest is consumed,
  * and then each drop entry from ConfigManager is rolled independently, so several item kinds can
- * drop at the player's feet.
+ * drop at the player's feet. A rolled count larger than the material's stack size drops as several
+ * normal stacks, and a count of zero drops nothing.
  */
 package me.cyrelia.nestplus.listeners;
 
@@ -22,6 +23,25 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NestOpen implements Listener {
+	
+	/*
+	 * Drops the given amount as separate stacks no larger than the material's stack size, so an
+	 * amount above it never becomes one oversized stack and an amount of zero drops nothing.
+	 */
+	private void dropInStacks(Location loc, Material material, int amount) {
+		int maxStack = material.getMaxStackSize();
+		if(maxStack < 1) {
+			maxStack = 1;
+		}
+		int remaining = amount;
+		while(remaining > 0) {
+			int size = Math.min(remaining, maxStack);
+			ItemStack dropItem = new ItemStack(material);
+			dropItem.setAmount(size);
+			loc.getWorld().dropItem(loc, dropItem);
+			remaining -= size;
+		}
+	}
 	
 	@EventHandler
 	public void onNestOpen(PlayerInteractEvent ev) {
@@ -59,20 +79,23 @@
 					int mindrop = Integer.parseInt(splitted[1]);
 					int maxdrop = Integer.parseInt(splitted[2]);
 					float dropchance = Float.parseFloat(splitted[3]);
+					if(mindrop < 0) {
+						throw new IllegalArgumentException("Negative minimum drop: " + mindrop);
+					}
 					Random r = new Random();
 					
 					if(r.nextFloat() < dropchance) {
 						Location loc = p.getLocation();
-						ItemStack dropItem = new ItemStack(Material.valueOf(name));
+						Material material = Material.valueOf(name);
 						// The count is uniform from min to max; for STICK:3:7 this is nextInt(5),
 						// which gives 0..4, plus 3, so 3..7.
-						dropItem.setAmount(r.nextInt(maxdrop - mindrop + 1) + mindrop);
-						loc.getWorld().dropItem(loc, dropItem);
+						int amount = r.nextInt(maxdrop - mindrop + 1) + mindrop;
+						dropInStacks(loc, material, amount);
 					}
 				} catch(Exception ex) {
-					// A bad entry, such as an unknown material name or a maximum below the
-					// minimum, throws and is logged and skipped without stopping the other
-					// entries.
+					// A bad entry, such as an unknown material name, a negative minimum or a
+					// maximum below the minimum, throws and is logged and skipped without
+					// stopping the other entries.
 					Core.getInstance().getLog().warning(Core.getInstance().getMessages().CONSOLE_NAME + "Something went wrong with that drop: " + drop);
 				}
 			}
